A checklist header keeps its row number as text, and nothing in the class reads it as a number. Callers that load headers get the rows of every checklist together and have to separate and order them on their own, and a plain text sort puts row 10 before row 2. I want to get one checklist's headers in true row order from a mixed list, and to find the header at a given row. Headers without a usable row number should come last, not cause a failure. Stored values must stay exactly as they are.

The class holds RowNo as a plain string, and the comment above the fields says outright that the class neither parses nor checks any property. That is a reasonable rule for a carrier of table rows, but it leaves a gap: a row number exists to put rows in order, and the only thing a caller can get here is text. Anyone who wants the order has to convert the text first, and has to decide alone what to do when the conversion fails.

The mixing of checklists is the other half. The database helper reads headers with a query that selects everything from the ChecklistHeader table, with no condition and no ordering in that text. So a caller holding that result probably has rows of several checklists in whatever order the table gives them. To show one checklist it must compare CheckListId, then sort, and both steps rest on two fields this class owns.

The mistake that is easy to make is sorting on getRowNo directly. With row numbers "1", "2" and "10", string comparison gives "1", "10", "2", because the character '1' comes before '2'. Nothing fails, and a checklist with nine rows or fewer looks perfectly right, so the error only shows on a longer one. That is a good reason to keep the numeric reading in one place next to the field.

I start with a method that gives RowNo as a number, parseRowNo. It returns an Integer, with null for a row number that is missing or is not a whole number in int range. I prefer null to a marker such as zero or minus one, because either of those could be a real value in the data, and the ordering has to tell "no number" from "number zero". It trims the text first, so " 3" reads as 3.

I do not want to change the type of RowNo itself. The helper passes a cursor string to setRowNo, and the class comment describes parceling as a fixed sequence of properties, so a changed type would reach both. It would also lose text that is not a number. With a derived value, getRowNo and setRowNo keep doing what they do, and a header with "03" still returns "03".

For the ordering I choose a Comparator constant, ROW_ORDER, and not Comparable on the class. The header comment says that two instances are equal only if they are the same object, while two headers of different checklists can easily both be row 1. A natural ordering that returns zero for them would disagree with equals, and a sorted set built on it would silently drop one. A named comparator makes it plain that this is one ordering among possible others.

Headers without a usable number go after the numbered ones. If both sides lack a number the comparator returns 0, if only the left lacks one it returns 1, and if only the right does it returns -1. These three answers fit together, so the sort gets a consistent ordering even when several headers are unnumbered. Placing them last keeps the good rows in their proper sequence and still leaves the odd ones in the result, where someone can notice them.

For picking out a checklist I add belongsTo, which compares CheckListId with the given ID as exact strings. Unlike a row number, an ID is a key, so I do not trim or convert it: "07" and "7" remain different checklists. A header with no CheckListId matches nothing, and a null argument also matches nothing. That avoids a null ID quietly collecting every header whose checklist was never set.

The method rowsOf then joins the two. It walks the given list, collects the headers that belong to the checklist into a new ArrayList, sorts that with ROW_ORDER and returns it. Sorting the caller's own list would be shorter, but it would reorder something the caller may be using elsewhere, for instance behind a list on the screen. The headers themselves are the same objects, not copies, so a later setter call is seen through both lists.

Take a list with checklist "7" at rows "10", "2" and "1", in that order, and checklist "8" at row "1". Today the caller gets the four strings and a text sort of the first three yields "1", "10", "2". With rowsOf and "7", the header of "8" is left out and the rest come back as "1", "2", "10". If one more header of "7" has the text "null" or an empty string as its row number, it fails the conversion, is treated as unnumbered and ends up fourth.

Finding the header at one row is the same need seen from the other side, so findRow takes the checklist ID, an int and the list. For row 3 a header holding "03" is found, where getRowNo compared with "3" gives false. If two headers of one checklist share a number, the first in list order wins. That agrees with rowsOf, since Collections.sort is stable and leaves equal rows in the order it met them. When there is no match the answer is null, which the method comment states.

I leave IsDeleted alone. The sync code sets it to "0" for incoming headers, but which texts mean deleted elsewhere still has to be checked, and a wrong guess would hide live rows. The comment on rowsOf says that marked headers are not filtered out, so nobody assumes otherwise. Null entries in a list are not tolerated either: the loops call methods on each header, and a null there is a fault in the caller that should surface.

The rest is upkeep. The imports gain ArrayList, Collections, Comparator and List. I write the comparator as an anonymous class, as CREATOR is, and compare the boxed values with compareTo, so I need no newer language level or platform method. The field comment becomes false once parseRowNo exists, so it has to say that the strings are kept as set and that only this method interprets one. None of the new members is an instance field, so the parceled sequence has nothing new to carry.

A test should pin the numeric order with "1", "2" and "10", the trailing place of headers whose RowNo is null, empty or words, and the kept order among equal and among unnumbered rows. It should check that rowsOf leaves the input list as it was, returns an empty list for an unknown or null ID, and never lets in another checklist's header. For findRow, "03" against 3, a row that only another checklist has, and a missing row cover the branches. A last check is that getRowNo still returns the untouched text afterwards.

@@ -4,12 +4,21 @@
  * the properties in declaration order, and the Parcel constructor, used by CREATOR, reads them
  * back in that order. No equals or hashCode is defined, so two instances are equal only if they
  * are the same object.
+ *
+ * Headers of one checklist can be picked from a mixed list in row order, or looked up by row. Both
+ * go by the number in RowNo, so row 10 follows row 9 and not row 1. The strings themselves are not
+ * changed by this.
  */
 package com.ixbevia.teamkonnect.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ChecklistHeader implements Parcelable
 {
     /**
@@ -31,8 +40,31 @@
         }
     };
     /**
-     * All properties, RowNo and IsDeleted included, are plain strings; this class neither parses
-     * nor checks them.
+     * Orders headers by the number in RowNo, lowest first. Headers whose RowNo holds no whole
+     * number come after all numbered ones. Headers with the same number, and headers without one,
+     * compare as equal, so a stable sort leaves them in the order it found them.
+     */
+    public static final Comparator<ChecklistHeader> ROW_ORDER = new Comparator<ChecklistHeader>()
+    {
+        @Override
+        public int compare(ChecklistHeader left, ChecklistHeader right)
+        {
+            Integer leftRow = left.parseRowNo();
+            Integer rightRow = right.parseRowNo();
+            if (leftRow == null)
+            {
+                return rightRow == null ? 0 : 1;
+            }
+            if (rightRow == null)
+            {
+                return -1;
+            }
+            return leftRow.compareTo(rightRow);
+        }
+    };
+    /**
+     * All properties, RowNo and IsDeleted included, are plain strings and are kept exactly as set.
+     * Only parseRowNo interprets one of them; the setters check nothing.
      */
     private String CheckListHeaderID;
     private String CheckListId;
@@ -69,6 +101,14 @@
         CheckListId = checkListId;
     }
 
+    /**
+     * Tells whether this header is a row of the given checklist. IDs are compared as exact strings,
+     * and a header without a CheckListId, or a null argument, never matches.
+     */
+    public boolean belongsTo(String checkListId) {
+        return CheckListId != null && CheckListId.equals(checkListId);
+    }
+
     public String getRowNo() {
         return RowNo;
     }
@@ -77,6 +117,21 @@
         RowNo = rowNo;
     }
 
+    /**
+     * Returns RowNo as a number, or null when it is missing or is not a whole number in int range.
+     * Spaces around the digits are ignored. The stored string stays as it is.
+     */
+    public Integer parseRowNo() {
+        if (RowNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(RowNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHeaderName() {
         return HeaderName;
     }
@@ -146,6 +201,42 @@
      */
     public static Creator<ChecklistHeader> getCreator() {
         return CREATOR;
+    }
+
+    /**
+     * Picks the headers of one checklist out of a list that may mix several, and returns them in
+     * ROW_ORDER. The result is a new list, empty when nothing matches; the given list and its
+     * order are left alone. Headers marked in IsDeleted are not filtered out.
+     */
+    public static List<ChecklistHeader> rowsOf(String checkListId, List<ChecklistHeader> headers)
+    {
+        List<ChecklistHeader> rows = new ArrayList<ChecklistHeader>();
+        for (ChecklistHeader header : headers)
+        {
+            if (header.belongsTo(checkListId))
+            {
+                rows.add(header);
+            }
+        }
+        Collections.sort(rows, ROW_ORDER);
+        return rows;
+    }
+
+    /**
+     * Finds the header at one row of one checklist, comparing RowNo as a number, so "3" and "03"
+     * are the same row. Returns the first match in list order, or null when there is none.
+     */
+    public static ChecklistHeader findRow(String checkListId, int rowNo, List<ChecklistHeader> headers)
+    {
+        for (ChecklistHeader header : headers)
+        {
+            Integer headerRow = header.parseRowNo();
+            if (headerRow != null && headerRow.intValue() == rowNo && header.belongsTo(checkListId))
+            {
+                return header;
+            }
+        }
+        return null;
     }
 
     /**
